When adding an image tag fails, the user only gets a brief message, and the name they typed is gone. To try again they have to start over and retype it, which is tiresome on a weak connection. After a failed add, keep the typed name and offer to send it again, with the choice to give up. The existing failure messages should still appear.

An add can fail in two ways here. Either a response arrives with no body or a non-zero code, and onSuccess shows "添加失败" and returns, or onFail runs and shows errorMsg in a short toast. Neither path does anything with labelname, although it is still the exact text that was sent. The input dialog has probably closed by the time the result comes back, so once the toast fades the user has nothing left to act on and must type the name again.

Both paths therefore need the same follow-up: a small dialog that names the tag and offers "重试" or "取消". Retrying simply calls addLabel with the same name, so a second attempt goes through the same request and the same result handling as the first, and can itself be retried if it fails. I considered reopening the text input with the name filled in, which would also let the user correct it. That depends on how the shared input dialog treats its arguments, which I would have to check first, so a platform AlertDialog is the safer choice. Retrying automatically is worse: a refusal by the server would probably just repeat, and the user should decide whether to send again.

The toasts stay as they are and come first, because errorMsg may explain why the add failed. The dialog then carries the name. Take the name "CT" and a response with code 1. Today the user sees "添加失败" and the handler returns. With the change the same toast appears, followed by a dialog reading "标签“CT”添加失败，是否重试？"; "重试" sends "CT" again and "取消" only closes the dialog. If the request instead ends in onFail with "timeout", the toast still says "timeout" and the same question follows. A response with code 0 never reaches the question.

The main risk is timing. A toast can safely be shown after the screen has gone, but a dialog attached to a closed activity throws. The result may well arrive after the user has left or the activity has been recreated, so the helper returns early when the activity is finishing or its decor view no longer has a window token. The token check covers recreation, where isFinishing is false, without relying on a newer platform call. In those cases the user gets just the toast, as now. The labelname parameter becomes final because the callback now captures it.

Two consequences are worth accepting knowingly. The analytics event at the top of addLabel is recorded for every retry as well, so it counts attempts. And if the server stored the tag but its reply had no body, a retry may send a name it already has, just as retyping would today. A test should pin down that both failure paths show the question with the typed name, that "重试" sends that same name, that "取消" sends nothing, and that a failure arriving after the activity is destroyed opens no dialog.

@@ -10,7 +10,9 @@
 package com.syralio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,7 +225,7 @@
         });
     }
 
-    private void addLabel(String labelname){
+    private void addLabel(final String labelname){
         UmengBaseHelpr.onEvent(EditImageTagActivity.this, "wanchengye_biaoqianxinjian");//完成界面，标签新建
         // The two leading arguments are sent empty; only the label name is filled in.
         ApiManager.getInitialize(BaseAPIService.class).addLabel("", "", labelname).enqueue(new CustomCallback<BaseDTO<ImageTagLabel.ResultBean>>(this, true) {
@@ -232,6 +234,7 @@
                 // A missing body or a non-zero code shows a failure message.
                 if(response.body() == null || response.body().getCode() != 0){
                     ToastUtil.shortToast("添加失败");
+                    showAddLabelRetryDialog(labelname);
                     return;
                 }
                 // The list is created here when the activity started without one.
@@ -262,7 +265,31 @@
                 Toast toast = Toast.makeText(EditImageTagActivity.this, errorMsg, Toast.LENGTH_SHORT);
                 toast.show();
                 VdsAgent.showToast(toast);
+                showAddLabelRetryDialog(labelname);
             }
         });
     }
+
+    /**
+     * 添加失败后保留标签内容，询问是否重试
+     * @param labelname
+     */
+    private void showAddLabelRetryDialog(final String labelname){
+        // The result can arrive after the activity has closed or been recreated; a dialog cannot
+        // be shown without the activity's window, so only the toast is left then.
+        if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.add_label)
+                .setMessage("标签“" + labelname + "”添加失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addLabel(labelname);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
